The member grid in group chats can only hand a single tapped member to a listener. There is no way to pick several members at once, for example to choose who to mention or remove, so every screen that needs this has to build its own picker.

The grid should offer an optional selection mode. In that mode a tap selects or deselects a member instead of opening them. Selected members are marked, and the current selection, in pick order, is reported to the host. An optional cap limits how many can be chosen. Loading new data or leaving the mode should drop the selection, and normal tap behaviour must stay exactly as it is.

Today the grid does one thing on a tap. onCreateViewHolder attaches onItemViewClick to each row once. onBindViewHolder stores the row's GroupChatUserInfoModel as the view tag. onItemViewClick reads that tag back and, if itemClickListener is set, passes the model through onItemClick. The outer view routes that into onUserClicked and on to the OnUserClickListener. That is a clean single-shot path, but it is the only one. The adapter keeps no state about which members the user cares about, so a host that wants several members has to keep its own list and has no way to show on the grid which ones are chosen.

The need comes straight from the file's job. It is the member grid, and choosing members is the next thing a group-chat screen asks of such a grid. The state belongs in the adapter because only the adapter knows which holder shows which model, and only the adapter can repaint a row when its state flips. A host keeping its own set outside would still need a hook into onBindViewHolder to draw the mark, and none exists.

The design I want is a boolean selectionMode on the adapter, plus an ordered list of selected models and an optional maxSelection. I keep an ArrayList rather than a set because the pick order is useful to hosts, for example when building a mention string, and a list preserves it for free. contains and remove on the list use the model's equals. If GroupChatUserInfoModel does not override it, that is identity, which is exactly right, because the selected objects are the same instances the adapter holds. If it does override it, value equality is also acceptable.

The click path changes only inside selectionMode. onItemViewClick still calls ClickTracker.trackViewOnClick first and still reads the model from view.getTag(). Then it branches: in selection mode it toggles, otherwise it calls itemClickListener exactly as before when one is set. The one small difference outside selection mode is that the tag is now cast even when no listener is set. The tag is always a GroupChatUserInfoModel set during bind, so that cast cannot fail. Keeping the tracker call at the top means selection taps are tracked like any other tap, which seems right for a click annotated with TrackClick.

To repaint a single row after a toggle I need its position, but the handler only receives the view. I could capture the holder in the listener lambda, but onItemViewClick carries the TrackClick annotation and takes a View. Reshaping that signature seems riskier than it is worth. Instead positionOf walks getItemCount and compares getItem(i) by identity, then calls notifyItemChanged. For a chat grid of tens of members that walk costs nothing. If the model is somehow not found, I fall back to notifyDataSetChanged, so the grid is never left stale.

The marking happens in onBindViewHolder next to the existing tag handling, and it follows the same rule the existing comment spells out for the tag view: both states are set on every bind so recycled holders never keep the previous row's look. itemView.setSelected carries the state for any selector the item layout may use. The visible cue that does not depend on the layout is the avatar's alpha: 1f for selected rows and for every row outside selection mode, 0.4f for unselected rows while the mode is on. Outside the mode selectedUsers is always empty and alpha is always 1f, so normal rows look as they do now.

maxSelection of 0 or less means no limit, and setMaxSelection clamps negatives to 0. When the limit is reached, a tap on an unselected member is ignored and nothing is repainted or reported. A tap on an already selected member still deselects it, because contains is checked before the limit. Lowering the limit below the current count does not drop existing picks. It only blocks new ones until the count falls under the limit. I think that is less surprising than silently discarding choices.

Two events must reset the selection. The first is setData. replaceItems swaps the whole list, so the old selected models would point at members no longer shown. setData therefore calls clearSelection before replaceItems. clearSelection returns early when the list is empty. Otherwise it clears, notifies, and reports the empty selection, so the host learns the picks are gone. The extra notify right before replaceItems, which probably notifies as well, is harmless. The second event is leaving selection mode. setSelectionMode returns early when the value does not change. Otherwise it clears the list, calls notifyDataSetChanged so every avatar's alpha updates, and reports only if there had been a selection. Entering the mode also refreshes the grid, which is what dims the avatars.

Reporting goes through a new adapter listener that mirrors the existing OnItemClickListener pattern: a nested interface, a public field, and a setter. The outer view wires it in init next to the existing setOnItemClickListener call and forwards it to its own OnUserSelectionListener, again checked for null at event time. That means setSelectionListener, like setClickListener, can be called before or after setData, and I update the init comment to say so for both listeners. The list passed out, and the one returned by getSelectedUsers, is always a fresh copy, so a host holding it cannot corrupt the adapter's state.

The outer view exposes setSelectionMode, isSelectionMode, setMaxSelection, getSelectedUsers and setSelectionListener. Each one that calls into userAdapter guards it for null the way setData already does. Nothing existing is renamed. GroupMemberAdapter hands out this view through getUserInfoView, and UserInfoAllBinding wraps it as its root. Both keep working unchanged, and a host that never enables the mode sees identical behaviour. The file header and the adapter's doc comment both describe the click path, so both need a sentence about the selection branch. The header also needs to say that setData drops the selection. ArrayList needs an import beside the existing List import.

Take a grid of members A, B, C with maxSelection set to 2 and selection mode on. Under the present lines, tapping A calls onUserClick(A) and nothing else happens. Under the new lines, tapping A selects it, repaints A's row at full alpha while B and C stay dimmed, and reports [A]. Tapping B reports [A, B]. Tapping C is ignored because the size 2 equals the limit. Tapping A again reports [B], and a later tap on C then succeeds and reports [B, C]. With selection mode off, tapping A calls onUserClick(A) exactly as today.

Tests should pin down several things. Outside selection mode a tap reaches OnUserClickListener and never the selection listener. Inside the mode it is the reverse. The reported list keeps pick order. The cap blocks additions but never deselection. setData with a prior selection reports an empty list and getSelectedUsers then returns empty. Leaving the mode clears the selection and reports once, while toggling the mode to its current value does nothing. Finally, the list returned by getSelectedUsers is a copy that can be changed without affecting the adapter.

@@ -2,8 +2,10 @@
  * Shows group chat members in a five-column grid, each cell holding an avatar, a name and an
  * optional tag. init builds a UserAdapter that renders GroupChatUserInfoModel items and stores
  * each item on its row view. When a row is clicked, that item is read back and passed through
- * onUserClicked to the OnUserClickListener given to setClickListener. setData replaces the
- * adapter's items all at once.
+ * onUserClicked to the OnUserClickListener given to setClickListener. In selection mode a click
+ * toggles the member's selection instead, and the current selection is reported through the
+ * OnUserSelectionListener given to setSelectionListener. setData replaces the adapter's items
+ * all at once and drops any selection.
  */
 package com.evrodor.doctor.module.message.widget;
 
@@ -29,12 +31,14 @@
 
 import app.adapter.ItemListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupChatUserInfoView extends LinearLayout {
 
     public UserAdapter userAdapter;
     public OnUserClickListener clickListener;
+    public OnUserSelectionListener selectionListener;
 
 
     public GroupChatUserInfoView(Context context) {
@@ -59,9 +63,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         userAdapter = new UserAdapter();
         recyclerView.setAdapter(userAdapter);
-        // The outer listener is checked for null at click time, so setClickListener may be called
-        // before or after setData.
+        // The outer listeners are checked for null at event time, so setClickListener and
+        // setSelectionListener may be called before or after setData.
         userAdapter.setOnItemClickListener(this::onUserClicked);
+        userAdapter.setOnSelectionChangedListener(this::onUserSelectionChanged);
+    }
+
+    private void onUserSelectionChanged(List<GroupChatUserInfoModel> selectedUsers) {
+        if (selectionListener != null) {
+            selectionListener.onUserSelectionChanged(selectedUsers);
+        }
     }
 
     private void onUserClicked(GroupChatUserInfoModel userInfoModel) {
@@ -72,6 +83,8 @@
 
     public void setData(List<GroupChatUserInfoModel> mList) {
         if (userAdapter != null) {
+            // A selection refers to the old members, so it is dropped before the list is replaced.
+            userAdapter.clearSelection();
             // Replaces the whole list through replaceItems instead of appending to it.
             userAdapter.replaceItems(mList);
         }
@@ -83,23 +96,102 @@
 
     public interface OnUserClickListener {
         void onUserClick(GroupChatUserInfoModel userInfoModel);
+    }
+
+    public void setSelectionListener(OnUserSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on, a click selects or deselects a member
+     * instead of reaching the OnUserClickListener. Changing the mode drops the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (userAdapter != null) {
+            userAdapter.setSelectionMode(enabled);
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return userAdapter != null && userAdapter.isSelectionMode();
+    }
+
+    /**
+     * Limits how many members can be selected at once; 0 or less means no limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (userAdapter != null) {
+            userAdapter.setMaxSelection(maxSelection);
+        }
+    }
+
+    public List<GroupChatUserInfoModel> getSelectedUsers() {
+        return userAdapter != null ? userAdapter.getSelectedUsers() : new ArrayList<>();
+    }
+
+    public interface OnUserSelectionListener {
+        void onUserSelectionChanged(List<GroupChatUserInfoModel> selectedUsers);
     }
 
     /**
      * Provides a grid adapter that picks default avatars and tag visibility by role. It stores
      * each row's model as the view tag so the click handler can recover the model without knowing
-     * the position.
+     * the position. In selection mode the click toggles that model in the selection, which keeps
+     * the order in which members were picked.
      */
     public static class UserAdapter extends ItemListAdapter<UserAdapter.UserViewHolder, GroupChatUserInfoModel> {
 
         public OnItemClickListener itemClickListener;
+        public OnSelectionChangedListener selectionChangedListener;
+
+        private final List<GroupChatUserInfoModel> selectedUsers = new ArrayList<>();
+        private boolean selectionMode;
+        private int maxSelection;
 
         @TrackClick
         private void onItemViewClick(View view) {
             ClickTracker.trackViewOnClick(view);
-            if (itemClickListener != null) {
-                GroupChatUserInfoModel data = (GroupChatUserInfoModel) view.getTag();
+            GroupChatUserInfoModel data = (GroupChatUserInfoModel) view.getTag();
+            if (selectionMode) {
+                toggleSelection(data);
+            } else if (itemClickListener != null) {
                 itemClickListener.onItemClick(data);
+            }
+        }
+
+        private void toggleSelection(GroupChatUserInfoModel data) {
+            if (data == null) {
+                return;
+            }
+            if (selectedUsers.contains(data)) {
+                selectedUsers.remove(data);
+            } else if (maxSelection > 0 && selectedUsers.size() >= maxSelection) {
+                // The limit is reached, so the click is ignored until a member is deselected.
+                return;
+            } else {
+                selectedUsers.add(data);
+            }
+            int position = positionOf(data);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            } else {
+                notifyDataSetChanged();
+            }
+            dispatchSelectionChanged();
+        }
+
+        private int positionOf(GroupChatUserInfoModel data) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i) == data) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void dispatchSelectionChanged() {
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(getSelectedUsers());
             }
         }
 
@@ -136,6 +228,11 @@
                 UserViewHolder.getTagView(holder).setVisibility(View.VISIBLE);
                 UserViewHolder.getTagView(holder).setText(chatUserInfoModel.tag);
             }
+            // Selection state is applied on every bind so recycled holders do not keep it. Outside
+            // selection mode nothing is selected, so every row keeps its full opacity.
+            boolean selected = selectedUsers.contains(chatUserInfoModel);
+            holder.itemView.setSelected(selected);
+            UserViewHolder.getAvatarView(holder).setAlpha(selectionMode && !selected ? 0.4f : 1f);
             // The row's click handler relies on this tag to know which member was clicked.
             holder.itemView.setTag(chatUserInfoModel);
         }
@@ -146,6 +243,48 @@
 
         public void setOnItemClickListener(OnItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
+        }
+
+        public interface OnSelectionChangedListener {
+            void onSelectionChanged(List<GroupChatUserInfoModel> selectedUsers);
+        }
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+            this.selectionChangedListener = selectionChangedListener;
+        }
+
+        public void setSelectionMode(boolean enabled) {
+            if (selectionMode == enabled) {
+                return;
+            }
+            selectionMode = enabled;
+            boolean hadSelection = !selectedUsers.isEmpty();
+            selectedUsers.clear();
+            notifyDataSetChanged();
+            if (hadSelection) {
+                dispatchSelectionChanged();
+            }
+        }
+
+        public boolean isSelectionMode() {
+            return selectionMode;
+        }
+
+        public void setMaxSelection(int maxSelection) {
+            this.maxSelection = Math.max(0, maxSelection);
+        }
+
+        public List<GroupChatUserInfoModel> getSelectedUsers() {
+            return new ArrayList<>(selectedUsers);
+        }
+
+        public void clearSelection() {
+            if (selectedUsers.isEmpty()) {
+                return;
+            }
+            selectedUsers.clear();
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
 
         /**
